When an answer to a reward goes wrong, nothing records what happened. The presenter shows the server's error text as a short toast and discards the error code. It silently drops a submission made while no view is attached. It also silently swallows replies that arrive after the view has detached, whether they are successes or failures. Nobody reading the device log can tell whether an answer was sent, which reward it was for, or why it failed. Each outcome should leave a log trace naming the reward, and failures should include the code. Contact details must stay out of the log.

Today `answerReward` has three silent exits. The first is the early `return` when `isViewAttached()` is false, before any request is made. The second is the `return` at the top of `onSuccess` when the view detached while the call was in flight. The third is the same guard in `onError`. Only the attached error path produces anything visible, and that is `Application.showToastShort(error)`. The toast shows the message text, but the `code` parameter is never used. A toast also disappears and leaves nothing behind.

What I want is one log line per outcome, tied to the reward the answer was for. The natural identifiers are `answer.getRewardId()` and `answer.getToCommentId()`. I deliberately leave out the description, the image ids and the two company/contact pairs. Those are free text a user typed, and the contact fields may hold phone numbers or addresses that have no business in a device log. I use `android.util.Log` because this is an Android presenter and the platform logger needs no new dependency. A `TAG` constant keeps the lines filterable.

There is one trap in the early exit. Today a caller can pass a null `answer` while no view is attached, and the method simply returns. If I log `answer.getRewardId()` there, that harmless call turns into a NullPointerException. So I put the summary in a small static helper that returns "answer=null" for a null argument and otherwise concatenates the two ids. String concatenation works whatever the getters return, so I don't need to know their types. With a view attached, behaviour on a null answer is unchanged: it already dereferences `answer` to build the request, and the helper, which runs before that point, returns "answer=null" instead of throwing.

The summary is built once into a final local before `enqueue`, so the anonymous callback can capture it. That keeps the callback from reaching back into `answer`. The success path logs at debug level. The detached-view returns and the failures log at warn level, because those are the cases someone investigating would filter for. The detached branches now leave a log line. The comment on `onSuccess` says "nothing is reported", which would become only half true, so I reword it to say the user is told nothing and only the log records it. I also extend the comment on the early exit to mention the warning.

Take an answer with rewardId 42 and toCommentId 7. Suppose the server answers with code 500 and error "reward closed". Today the user sees a toast reading "reward closed", and the 500 vanishes. Afterwards the toast is identical. In addition, a warning reads "answerReward failed: code=500, error=reward closed, rewardId=42, toCommentId=7". Now suppose the same failure arrives after the activity has gone. Today nothing at all happens. Afterwards the only effect is the warning "answerReward failed after view detached: code=500, error=reward closed, rewardId=42, toCommentId=7". A successful submission with an attached view also gains a debug line when the request goes out and another when it succeeds.

Nothing a caller sees changes. The dialog handling is unchanged, and so are the toast text and `executeSaveSuccess`. The arguments passed to `apiService.answerReward` are the same, in the same order. The activity still constructs the presenter with the no-argument constructor. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down a few things. With no view attached and a null answer, `answerReward` must still return quietly rather than throw. In the error callback, the view interactions must stay exactly `hideWaitDialog` followed by the toast. The log output itself is best checked under Robolectric's log shadow. There a test can assert that the failure line contains the code and the reward id, and that it contains no contact value.

@@ -5,6 +5,8 @@
  * toast.
  */
 package com.obnorel.android.mvp.reward;
+
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.obnorel.android.Application;
@@ -15,18 +17,32 @@
 
 public class AnswerRewardPresenterImpl extends MvpBasePresenter<AnswerRewardView> implements AnswerRewardPresenter {
 
+    private static final String TAG = "AnswerRewardPresenter";
+
+    // Only the identifiers go into the log; the description and contact fields are user input
+    // and are left out on purpose.
+    private static String describe(PublishRewardAnswer answer) {
+        if (answer == null) {
+            return "answer=null";
+        }
+        return "rewardId=" + answer.getRewardId() + ", toCommentId=" + answer.getToCommentId();
+    }
+
     @Override
     public void answerReward(PublishRewardAnswer answer) {
         // With no view attached there is no dialog to show and no ApiService to take, so the call
-        // is dropped before any request is made.
+        // is dropped before any request is made. A warning records the dropped submission.
         if (!isViewAttached()) {
+            Log.w(TAG, "answerReward dropped, no view attached: " + describe(answer));
             return;
         }
 
         final AnswerRewardView view = getView();
         view.showWaitDialog();
 
+        final String summary = describe(answer);
         ApiService apiService = view.createApiService();
+        Log.d(TAG, "answerReward sending: " + summary);
         // The method returns as soon as the call is enqueued; the outcome arrives only through the
         // callback below.
         apiService.answerReward(
@@ -43,10 +59,13 @@
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
                 // The reply can come after the view has detached. In that case the callback stops
-                // before touching the view, so the dialog is not hidden and nothing is reported.
+                // before touching the view, so the dialog is not hidden and the user is told
+                // nothing; only a log line records that the answer was accepted.
                 if (!isViewAttached()) {
+                    Log.w(TAG, "answerReward succeeded after view detached: " + summary);
                     return;
                 }
+                Log.d(TAG, "answerReward succeeded: " + summary);
                 view.hideWaitDialog();
                 view.executeSaveSuccess();
             }
@@ -54,8 +73,11 @@
             @Override
             public void onError(int code, String error) {
                 if (!isViewAttached()) {
+                    Log.w(TAG, "answerReward failed after view detached: code=" + code
+                            + ", error=" + error + ", " + summary);
                     return;
                 }
+                Log.w(TAG, "answerReward failed: code=" + code + ", error=" + error + ", " + summary);
                 view.hideWaitDialog();
                 Application.showToastShort(error);
             }
